The share panel's background picture is rounded in the bitmap's own pixels and then stretched to fill the panel. Whenever the bitmap and the panel differ in shape, the picture looks squashed and the corners turn into lopsided ovals. The corner size also depends on the bitmap's resolution.

The picture should keep its proportions, fill the whole panel with any overflow trimmed evenly, and have evenly round corners of the same physical size on every screen. Existing callers must work as they are, the background bitmap must still be free for reuse after construction, and the shared rounding helper must keep its results.

The panel's background is prepared at construction. initView passes backgroundBitmap through roundBitmap with a radius of 20, wraps the result in a BitmapDrawable and sets that on backgroundLayout. At that moment the layout has just been inflated and has no size, so the rounding can only be done in the bitmap's own pixels, as the comment there admits.

The trouble starts when the drawable is painted. A BitmapDrawable fills its bounds by default, scaling width and height independently. The corners have already been cut into the pixels, so they are scaled along with everything else. The picture loses its proportions, and a circular corner becomes an elliptical one.

Take a background of 1080 by 1920 and a panel laid out at 1080 by 720. Today the horizontal scale is 1 and the vertical scale is 720/1920, or 0.375. The picture is pressed to a little over a third of its height, and each corner arc ends up 20 pixels wide and 7.5 pixels high. That shape is plainly not a rounded corner.

A small bitmap fails in the other direction. With a 360 by 360 background on the same panel, the scales are 3 and 2, so the corners come out 60 by 40 pixels. The same constant of 20 therefore gives two very different panels, and neither has even corners. The radius only means what it says when the bitmap happens to match the panel exactly.

The cause is the order of the steps: rounding happens before the final size is known. I want scaling to come first and rounding last, both against the real bounds. Android tells a drawable its size through onBoundsChange, so a small drawable that does its work there is the natural home. It also copes with the panel being measured again at another size, since the matrix is worked out anew for every bounds change.

I considered measuring the content view myself and building a bitmap of the right size in initView. That would have to guess the width the window will get, and it would go stale if the layout changed later. Waiting for a layout listener and swapping the background afterwards would work, but it risks one frame with the wrong picture and needs a guard against repeated layout passes. The drawable needs neither.

For scaling I take the larger of the two ratios, so the picture always covers the panel, and I centre what sticks out. In the first example the scale is max(1, 0.375), which is 1, and the vertical offset is (720 - 1920) / 2, or -600. Source rows 600 to 1320 are what shows, undistorted. In the second example the scale is 3, the picture becomes 1080 by 1080, and the offset of -180 trims 180 pixels from the top and the bottom. Fitting the whole picture inside instead would leave empty bands, which is worse behind buttons. The cost is that the edges of a tall picture are hidden, which is the right trade for a backdrop.

The radius has to stop depending on the bitmap, so it becomes a dp value converted with the display metrics. I settle on 8dp. An unscaled 20 pixel corner is 10dp at density 2 and roughly 6.7dp at density 3, so 8 sits between the two and keeps the look close to what an unscaled bitmap gives now. At density 3 it is 24 pixels, both across and down, in both examples. For a very small panel I cap it at half the shorter side so the arcs cannot overlap.

I extend BitmapDrawable rather than plain Drawable because of layout. A view takes its background's intrinsic size as a minimum size, so a drawable reporting none could shrink the panel. Inheriting keeps a minimum derived from the bitmap through the same constructor initView uses today. One detail differs: roundBitmap's output carries the default density, while a copy keeps the density of its source. For bitmaps made at run time those are probably the same, but it is worth checking with a background whose density was set explicitly.

Inheriting has one trap. On some platform versions the parent's onBoundsChange also adjusts the matrix of whatever shader sits on its paint. So I call the parent first, then set my own matrix and put the shader back on the paint. Painting is a single drawRoundRect with that shader, which antialiases the edge and needs no offscreen layer. The corners are transparent, so getOpacity must answer translucent even when the bitmap itself is opaque.

Ownership of the bitmap needs care. roundBitmap makes a new bitmap, so today a caller may recycle the background as soon as the constructor returns. A shader over the caller's bitmap would quietly break that, because it reads the pixels at paint time. I therefore copy the bitmap in initView. That costs one full-size ARGB_8888 bitmap, the same as the rounded copy costs now. A null background still fails at once during construction.

roundBitmap itself has to stay exactly as it is. It is public and static, and HeroQqSharePopup calls it with a radius of 20 for its own background. Changing its meaning would alter that popup without anyone asking. I only extend its comment to say that its corners look even when the result is drawn unscaled, and that this panel draws another way. The class comment at the top needs the same correction, since it speaks of a rounded-corner copy.

GameHeroFightStart and RechargeActivity construct the popup with a context, two bitmaps and an empty path, then call show. None of those signatures move, so both keep compiling and simply get the better background. The visible differences for them are the crop in place of the stretch and the new corner size. An empty bounds rectangle is possible before layout; there I skip the matrix, since a zero scale would make it useless, and nothing is painted.

A test should pin the geometry first. With a 1080 by 1920 source and bounds of 1080 by 720, source row 600 should land on the panel's top edge and row 1320 on its bottom edge; with a 360 by 360 source the scale should be 3 on both axes. Drawing a solid bitmap into a larger canvas should leave all four corner pixels transparent and the centre filled, with the cut equally long along both edges. Two further cases matter: recycling the caller's bitmap after construction and then drawing, and changing the bounds twice to see that the second size wins. roundBitmap deserves a check that a 200 by 100 source still yields a 200 by 100 result.

@@ -1,6 +1,7 @@
 /*
- * Shows a share panel with share_wechat, share_pyq and cancel buttons, drawn over a rounded-corner
- * copy of a supplied background bitmap. Construction inflates the content and wires clicks but
+ * Shows a share panel with share_wechat, share_pyq and cancel buttons, drawn over a copy of a
+ * supplied background bitmap. The copy is cropped to the panel's shape and its corners are rounded
+ * at the panel's real size. Construction inflates the content and wires clicks but
  * creates no window. show() builds a full-width PopupWindow through createPopup(1) and centers it,
  * so setCancelOnTouchOutside and dismissPopup need createPopup or show to have run first. Both
  * share buttons dismiss the panel first, then send the bitmap as a JPEG through WeChatShare, with
@@ -10,13 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,9 @@
 import com.belvoria.share.sns.WeChatShare;
 
 public class HeroSharePopupWindow implements View.OnClickListener {
+    // Corner radius of the panel background, in dp so it looks the same on every screen.
+    private static final int BACKGROUND_RADIUS_DP = 8;
+
     private PopupWindow popupWindow;
 
     private Context context;
@@ -68,11 +77,18 @@
         pyqButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // The radius of 20 is in the background bitmap's own pixels, since roundBitmap draws at
-        // the source's size. The result is set as the panel layout's background.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(roundBitmap(backgroundBitmap, 20));
-
-        backgroundLayout.setBackgroundDrawable(bitmapDrawable);
+        // The bitmap is copied, so the caller stays free to recycle its own once the panel is
+        // built. Cropping and rounding wait until the layout has a size, because only then is the
+        // panel's shape known.
+        Bitmap backgroundCopy = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        backgroundLayout.setBackgroundDrawable(
+                new RoundedCropDrawable(backgroundCopy, dpToPx(BACKGROUND_RADIUS_DP)));
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -111,6 +127,10 @@
     }
 
     /**
+     * Rounds in the source's own pixels, so the corners look even only where the result is drawn
+     * unscaled. The panel in this class draws through RoundedCropDrawable instead; other popups
+     * still call this.
+     *
      * Fills a transparent canvas the size of src with an opaque rounded rectangle, then draws src
      * with SRC_IN, so src pixels survive only where the rectangle has alpha. The corners end up
      * transparent, and the gray color matters only for its full alpha. Example: a 200x100 src with
@@ -135,6 +155,18 @@
     }
 
     /**
+     * Sets matrix so that a width x height picture covers bounds completely, keeps its proportions
+     * and is centered, with the overflow falling outside evenly on both sides. Example: 360x360
+     * into 1080x720 scales by 3 and shifts up by 180. Neither bounds nor the picture may be empty.
+     */
+    private static void centerCrop(Matrix matrix, int width, int height, Rect bounds) {
+        float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.left + (bounds.width() - width * scale) / 2f,
+                bounds.top + (bounds.height() - height * scale) / 2f);
+    }
+
+    /**
      * Outside touchability and focus are switched together. False means outside touches don't
      * close the popup and it doesn't take focus; true enables both.
      */
@@ -175,4 +207,55 @@
             popupWindow.dismiss();//关闭
         }
     }
+
+    /**
+     * Paints a bitmap center-cropped into its bounds with evenly rounded corners. It extends
+     * BitmapDrawable to keep the bitmap's intrinsic size, which the layout uses as a minimum size.
+     */
+    private static class RoundedCropDrawable extends BitmapDrawable {
+        private final Bitmap source;
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final RectF panelRect = new RectF();
+        private final float radius;
+
+        RoundedCropDrawable(Bitmap source, float radius) {
+            super(source);
+            this.source = source;
+            this.radius = radius;
+            shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            setAntiAlias(true);
+            setFilterBitmap(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The parent may reset the matrix of the shader on its paint, so ours is set after it.
+            super.onBoundsChange(bounds);
+            panelRect.set(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            centerCrop(matrix, source.getWidth(), source.getHeight(), bounds);
+            shader.setLocalMatrix(matrix);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (panelRect.isEmpty()) {
+                return;
+            }
+            // Half the shorter side is the largest radius at which the arcs don't overlap.
+            float limit = Math.min(panelRect.width(), panelRect.height()) / 2f;
+            float drawnRadius = Math.min(radius, limit);
+            canvas.drawRoundRect(panelRect, drawnRadius, drawnRadius, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are see-through even when the bitmap itself is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
